The submit form has no way to drop a single screenshot. Once a few are picked, the only way out is the clear link, which throws away every screenshot. To get rid of one wrong pick, the user has to clear them all and pick the rest again one by one. Users should be able to remove one screenshot on its own, with a confirmation so a slip does not cost them an image. The remaining screenshots should still upload in their on-screen order. They should also be told the first time a screenshot appears that this is possible.

Today each picked screenshot becomes a new ImageView appended to screenshotLayout inside the request-code-1 branch of onActivityResult. That branch makes screenLayout visible and sets hasScreenshots to true. The only way to take anything out again is the clear link. Its handler calls screenshotLayout.removeAllViews(), hides screenLayout and sets hasScreenshots back to false. The form therefore supports adding one at a time but only removing all at once. The mismatch costs the most exactly when the user has built up several screenshots and one of them is wrong.

The natural hook is the ImageView itself. It is created in one place, so attaching a long-press listener there covers every screenshot the form can hold. A plain click would be too easy to trigger while scrolling the horizontal strip. A long press is the usual gesture for an item action on this platform. Even so, I want a confirmation dialog before the view goes away, because nothing can undo the removal short of picking the image again. AlertDialog from android.app fits. The file already takes ProgressDialog from the same package, so this needs only the AlertDialog and DialogInterface imports.

When the user confirms, the view is removed from screenshotLayout. The other state has to follow the layout. If the last screenshot goes, the strip should hide the same way the clear link hides it, and hasScreenshots should go back to false. That is the same reset the clear link already does. Rather than repeat it, I want one small helper that hides screenLayout and clears the flag when screenshotLayout has no children. The clear handler will call it right after removeAllViews(). Its behaviour stays exactly as it is, since the layout is always empty at that point. The comment in that handler and the javadoc on hasScreenshots both say only the clear link resets the flag. Both need rewording so they do not become false.

I considered keeping the flag true after a partial removal and letting the loop in onPreExecute cope with an empty layout. It would cope: the while loop simply runs zero times. But the comment where it is set describes hasScreenshots as meaning there is something to read. Leaving it true with nothing in the layout would make that description wrong, and the strip would stay visible with nothing in it. Resetting both together keeps the meaning intact.

The upload naming is why removal is safe without any other change. onPreExecute clears screenshotStreams and adds the thumbnail at index 0. It then walks screenshotLayout's children in order, so the streams always mirror whatever views exist at submit time. Take a thumbnail T and three screenshots A, B and C, and suppose the user long-presses B and confirms. The next submit builds the streams T, A, C and sends imagecount 3. The uploads are named with the prefix followed by 0 for T, 1 for A and 2 for C. The indexes stay contiguous, which the comment in the loop says is what the detail screen loads. Under the present code the only route to that same submission is to clear all three and pick A and C again.

Now take the single-screenshot case: T plus A. Removing A empties screenshotLayout, so the helper hides screenLayout and sets hasScreenshots to false. The next submit sends only T with imagecount 1. That is the same result the clear link gives today for that layout.

Timing is not a concern. onPreExecute runs on the UI thread and copies every bitmap into a stream before doInBackground starts. A removal confirmed while the progress dialog is up cannot change what is being uploaded. The dialog is also not cancellable by an outside touch, so the user cannot really reach the strip then anyway.

The gesture is invisible, so users need one hint. When a newly added screenshot turns out to be the only child of screenshotLayout, I show a short toast saying a long press removes a screenshot. Tying the hint to the child count instead of a separate flag means it returns after a clear. That seems right, because the user is starting over at that point. It also never repeats while screenshots are being stacked up. The toast sits after hasScreenshots is set, inside the try block. So it appears only when a decoded image was actually added, not when opening the stream fails with FileNotFoundException.

The dialog's positive button calls a small method that removes the given view and then runs the shared empty check. The negative button takes a null listener, which just dismisses the dialog. The listener on each ImageView returns true, so the long press is consumed and nothing else reacts to it. Nothing changes for the thumbnail, the validation order, the request parameters or the picker flags. Only screenshot views get the listener.

A test should pin down a few cases. Removing a middle screenshot leaves the others in their original order, and the next submit's stream list is the thumbnail followed by those survivors. Removing the last screenshot hides the strip and leaves hasScreenshots false, so a submit sends one stream. Cancelling the dialog leaves the layout untouched. The clear link should still empty everything exactly as before. Finally, the hint should appear on the first screenshot after an empty layout and not on the second.

@@ -10,7 +10,9 @@
 package com.teltavex.configurator.paid.update;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,8 +63,8 @@
     ImageView thumbnailImage;
     boolean hasThumbnail=false;
     /**
-     * Gates the screenshot loop in onPreExecute; the clear link resets it so removed screenshots
-     * are not read.
+     * Gates the screenshot loop in onPreExecute; the clear link and the removal of the last
+     * remaining screenshot reset it so removed screenshots are not read.
      */
     boolean hasScreenshots=false;
     /**
@@ -130,10 +132,10 @@
             @Override
             public void onClick(View v) {
                 screenshotLayout.removeAllViews();
-                screenLayout.setVisibility(View.GONE);
-                // With this reset the next submit sends only the thumbnail, even though the stream
-                // list is rebuilt from scratch anyway.
-                hasScreenshots =false;
+                // With the layout now empty this hides the strip and resets hasScreenshots, so the
+                // next submit sends only the thumbnail, even though the stream list is rebuilt
+                // from scratch anyway.
+                hideScreenshotsIfEmpty();
             }
         });
 
@@ -363,15 +365,57 @@
                         layoutParams.setMargins(10,0,10,0);
                         addedScreen.setLayoutParams(layoutParams);
                         addedScreen.setImageBitmap(screenshotBitmap);
+                        // A long press asks to remove just this screenshot; the others keep their
+                        // order, so the upload indexes stay contiguous.
+                        addedScreen.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                confirmRemoveScreenshot(view);
+                                return true;
+                            }
+                        });
                         screenLayout.setVisibility(View.VISIBLE);
                         // Set only after a decoded image has been added, so the upload loop has
                         // something to read.
                         hasScreenshots = true;
+                        // The gesture is not visible, so the first screenshot in an empty strip
+                        // brings a one-time hint.
+                        if(screenshotLayout.getChildCount()==1){
+                            Toast.makeText(getActivity(),"Long-press a screenshot to remove it",Toast.LENGTH_SHORT).show();
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
                     pickingScreenshot=false;
                 }
+        }
+    }
+
+    /**
+     * Asks before removing one screenshot, since only picking it again would bring it back.
+     */
+    private void confirmRemoveScreenshot(final View screen) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove screenshot")
+                .setMessage("Remove this screenshot from the submission?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        screenshotLayout.removeView(screen);
+                        hideScreenshotsIfEmpty();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Hides the screenshot strip and resets hasScreenshots once no screenshot is left.
+     */
+    private void hideScreenshotsIfEmpty() {
+        if(screenshotLayout.getChildCount()==0){
+            screenLayout.setVisibility(View.GONE);
+            hasScreenshots =false;
         }
     }
 
